Reading and writing a fill modifier state does more work per value than it needs to. Decoding asks for an element index before every element and once more at the end, even when the decoder already guarantees that all elements come in order. Encoding asks whether defaults should be written even for a width or height that is set and gets written regardless. Make both paths skip those needless questions. Decoded values, the written form, unordered or partial input and the failure on an unknown index must stay the same. Encoders will simply be asked about defaults less often.

This serializer runs once for every fill modifier state that is read or written, so anything it does per call is multiplied by the number of such states in a payload. The structure has only two elements, fillWidth at index 0 and fillHeight at index 1. With so little real content, the bookkeeping around the elements is a noticeable share of the calls made, and that bookkeeping is what I want to reduce.

On the decoding side, the present loop always goes through decodeElementIndex. It asks for an index, compares it with DECODE_DONE, then works out which element it got, and repeats until the int flag reading drops to 0. For a complete structure that is three index calls to obtain two values. The library's CompositeDecoder has decodeSequentially for exactly this situation: a decoder that answers true promises strictly ordered input, and the caller may read elements by ascending index without asking for any. The present code never puts that question, so a format able to make the promise gets no benefit from it.

On the encoding side, writeWidth and writeHeight are both filled from shouldEncodeElementDefault before the value has been considered. Yet the conditions are writeWidth || fillWidth != null and writeHeight || fillHeight != null, so for a non-null value the encoder's answer cannot change the outcome. The call is an interface call made for nothing in the case where the field is actually set. There is also a local named companion that reads ViFillModifierState.Companion and is not used by any of the conditions; it has no place on a path I am trying to keep short.

For encoding I simply turn each condition around: the null test comes first and the encoder is consulted only when the value is null. The truth table of an or does not depend on the order of its operands, so the same elements are written, width still before height. What does change is how often shouldEncodeElementDefault is called. It is a query about configuration, so that should be harmless, but an unusual encoder that counts or records those queries would see fewer of them, and I say so up front.

Take a state with a width set and a null height, and an encoder that does not want defaults. Today shouldEncodeElementDefault is called for index 0 and for index 1, the width is written because it is non-null, and the height is skipped. With the new conditions the width is written without a question, the encoder is asked only about index 1, answers false, and the height is skipped. If both values are set, the count goes from two calls to none. If both are null it stays at two, because then the answer really decides.

For decoding I ask decodeSequentially right after the element serializers are fetched. If it is true, I decode index 0, then index 1, call endStructure and construct the state. Both previous-value arguments are null, which is also what the loop passes the first time it meets each element. The mask handed to the constructor has both bits set, since a sequential decoder delivers every element by definition. That is the same mask the loop reaches after seeing 0 and 1.

As an example, suppose such a decoder delivers some width W and a null height. The present loop receives 0, 1 and then DECODE_DONE, ends with seen equal to 3, and the state is built from 3, W and null. The direct read makes no index call at all and builds the state from 3, W and null. A height that decodes to null still counts as present in both cases, because the loop sets bit 2 after the decode call whatever value comes back.

Input that is partial or out of order must keep going through the loop, and it does whenever the decoder answers false. If only fillHeight is there, the indices are 1 and DECODE_DONE, seen ends as 2 and fillWidth stays null, before and after. A repeated element is still decoded again with the earlier value passed in. I deliberately do not leave the loop early once both bits are set: that would drop repeats, and it would call endStructure before the decoder has reported the end, which some formats probably rely on.

While I am in the loop I also remove the reading flag. It exists only to carry the DECODE_DONE comparison to the next loop test, so every round checks the same fact twice. Holding the index outside the loop and testing it against DECODE_DONE directly does the job with one comparison, and the branches can then run in the natural order: 0, then 1, then the failure. An index such as 5 still throws UnknownFieldException with 5, and still before endStructure. This saving is small on its own, far smaller than avoiding the index calls.

The mask bits now matter in two places, the loop and the direct read, so I give them names, SEEN_WIDTH and SEEN_HEIGHT, with the values 1 and 2 that the loop uses already. That keeps the two routes from drifting apart if the numbering is ever touched. The constants are private, so nothing outside gains a name to depend on. The element serializers come from a raw KSerializer array, so I also cast the decoded results to AlphaState explicitly, which makes the expected type clear at each decode call.

I considered fetching the element serializers once into a static field of this class as well. I leave that alone. It would save only one static read per call, and it would make this class's initialisation depend on that of ViFillModifierState. A serializer holder elsewhere returns INSTANCE from this class, so the two could probably end up initialising each other, and a null array at the wrong moment is a poor trade for so little gain.

How much decoding gains depends on the format. Formats that look up elements by key probably answer false to decodeSequentially, and for them the cost is one extra cheap call per structure against the slightly leaner loop. Ordered formats save all three index calls. The encoding gain applies to any format as soon as a field is set. The comments at the top and on the class need to mention the ordered read, because the order of the addElement calls now matters to it directly.

Tests should pin both routes with a small fake decoder. One that reports sequential input should see elements 0 and 1 read in that order, no decodeElementIndex call and one endStructure, and should give the same state as the loop. One that reports false should cover height only, reversed order, a repeated element and an unknown index. A fake encoder should cover the four null and non-null combinations with defaults on and off, checking what is written and that the defaults question comes only for null values.

@@ -4,7 +4,8 @@
  * descriptor. serialize and deserialize take the element serializers from
  * ViFillModifierState.serializers, and childSerializers wraps those same serializers as nullable.
  * Decoding records which elements appeared in a bit mask and passes that mask to the
- * ViFillModifierState constructor along with the decoded values.
+ * ViFillModifierState constructor along with the decoded values. When the decoder reports strictly
+ * sequential input, both elements are read in index order and the mask has both bits set.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 
 /**
  * Serializer for ViFillModifierState with two fields, fillWidth at index 0 and fillHeight at index
- * 1. The order of the j calls below fixes those indices.
+ * 1. The order of the addElement calls below fixes those indices, and the sequential read in
+ * deserialize relies on that same order.
  */
 public final class FillModifierStateSerializer implements GeneratedSerializer {
    public static final FillModifierStateSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the mask handed to the ViFillModifierState constructor, one for each element.
+   private static final int SEEN_WIDTH = 1;
+   private static final int SEEN_HEIGHT = 2;
 
    public FillModifierStateSerializer() {
    }
@@ -52,22 +57,18 @@
       ViFillModifierState state = (ViFillModifierState)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-      CartSerializerHolder companion = ViFillModifierState.Companion;
-      // optional fields are written when set or when defaults have to be encoded
-      boolean writeWidth = writer.shouldEncodeElementDefault(serialDescriptor, 0);
       // Index 0 of this shared array serializes width and index 1 serializes height, in serialize,
       // deserialize and childSerializers alike.
       KSerializer[] serializers = ViFillModifierState.serializers;
       AlphaState fillWidth = state.fillWidth;
-      // A null width is skipped unless the encoder asks for default elements; a non-null width is
-      // always written.
-      if (writeWidth || fillWidth != null) {
+      // A non-null width is always written, so the encoder is asked about default elements only
+      // when the width is null. The height below follows the same rule.
+      if (fillWidth != null || writer.shouldEncodeElementDefault(serialDescriptor, 0)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], fillWidth);
       }
 
-      boolean writeHeight = writer.shouldEncodeElementDefault(serialDescriptor, 1);
       AlphaState fillHeight = state.fillHeight;
-      if (writeHeight || fillHeight != null) {
+      if (fillHeight != null || writer.shouldEncodeElementDefault(serialDescriptor, 1)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], fillHeight);
       }
 
@@ -79,35 +80,37 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
       KSerializer[] serializers = ViFillModifierState.serializers;
+      // A sequential decoder delivers every element in index order, so both are read directly and
+      // no element index is asked for.
+      if (reader.decodeSequentially()) {
+         AlphaState width = (AlphaState)reader.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+         AlphaState height = (AlphaState)reader.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+         reader.endStructure(serialDescriptor);
+         return new ViFillModifierState(SEEN_WIDTH | SEEN_HEIGHT, width, height);
+      }
+
       AlphaState fillWidth = null;
-      // reading is an int flag: it stays 1 while elements remain and is set to 0 when DECODE_DONE
-      // arrives.
-      int reading = 1;
       // bit mask of the fields that were read
       int seen = 0;
       AlphaState fillHeight = null;
 
-      while(reading != 0) {
-         // Elements may arrive in any order; any index other than 0 or 1 throws
-         // UnknownFieldException before endStructure is reached.
-         int index = reader.decodeElementIndex(serialDescriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+      // Elements may arrive in any order; any index other than 0 or 1 throws
+      // UnknownFieldException before endStructure is reached.
+      int index = reader.decodeElementIndex(serialDescriptor);
+      while(index != CompositeDecoder.DECODE_DONE) {
+         if (index == 0) {
+            fillWidth = (AlphaState)reader.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], fillWidth);
+            seen |= SEEN_WIDTH;
+         } else if (index == 1) {
+            // The earlier value is passed back into the decode call, so a repeated fillHeight
+            // is decoded again and its bit simply stays set.
+            fillHeight = (AlphaState)reader.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], fillHeight);
+            seen |= SEEN_HEIGHT;
+         } else {
+            throw new UnknownFieldException(index);
+         }
 
-               // The earlier value is passed back into the decode call, so a repeated fillHeight
-               // is decoded again and bit 2 simply stays set.
-               fillHeight = reader.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], fillHeight);
-               seen |= 2;
-            } else {
-               fillWidth = reader.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], fillWidth);
-               seen |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         index = reader.decodeElementIndex(serialDescriptor);
       }
 
       reader.endStructure(serialDescriptor);
